The toolbar hover test only looks at Import, which is always enabled, and Filter, which is always disabled in the shared window. Nothing checks a button whose enabled state changes while the window is open, although Export and Compare are switched on by setting a master table and off again by Clear screen. The hover border should follow those changes, and the tests should pin that down. They should also confirm that the border is gone once the pointer leaves, for every button they hover, and the shared window must still be left empty afterwards.

The current hover test builds two raw MouseEvent objects for Import, one MOUSE_ENTERED and one MOUSE_EXITED. It dispatches them straight to the button and checks isBorderPainted after each. It then takes Filter, asserts that it is disabled, sends it only an enter event and checks that no border is painted. No exit event goes to Filter, so the test never checks what a disabled button looks like once the pointer has left.

The weakness is in which buttons it picks. Import is enabled all the time and Filter is disabled all the time, so neither one ever changes state. A hover handler that read the enabled flag once, when the toolbar is built, and never again would pass this test. The window does have buttons that change state: the Clear screen test shows that setting a master table enables Export and Compare, and that clicking Clear screen disables them again. Those two buttons are the realistic case for the rule in the hover test's name, "only while hovered and enabled", and right now nothing covers them.

I want a new case that drives Export and Compare through both states on the shared window. First I import the sample COUNTRY file and set a master table built from it, the same way clearScreenDisablesExportAndCompare does, and assert that both buttons are enabled. A hover on each must then paint the border and an exit must remove it. Next I click Clear screen and hover each button again. This time no border may appear, and none may be left behind after the exit.

The raw MouseEvent construction is long, and the new test would repeat it eight times: enter and exit, for two buttons, in two states. So I fold it into a private helper that dispatches an event of a given id straight to a button with the same arguments the test already uses (when 0, modifiers 0, position 1,1, click count 0, no popup trigger). On top of that I add an assertion helper. It looks up a button by name through TestSupport.button, sends an enter, checks the border against an expected value, sends an exit, and checks that the border is off. The expected value is a parameter because a disabled button must not paint while hovered, while an enabled one must. The exit check is always "off", since no button should keep its border once the pointer has left.

The existing hover test then uses the same helper. For Import the expectation is true, which keeps both of its current checks. For Filter the expectation is false, which keeps its check and adds the missing one: an exit sent to a disabled button must leave the border off. The assertFalse on filterButton.isEnabled() stays where it is, because it is what makes a "no border" result mean something. Without it, Filter could be enabled and still paint no border for some other reason.

I considered putting the hover checks inside clearScreenDisablesExportAndCompare, since that test already sets up the enabled state. That test is about the enabled flags, though, and loading border checks onto it would make a failure harder to read. A separate test named after the hover behaviour keeps the two concerns apart and matches how the file is split today.

Leaving the window clean matters, because most tests share TestSupport.gui and expect it to be empty. refreshListsTheShownDirectoryOnce solves this by putting its assertion after the Clear screen click. My test has assertions on both sides of the click, so I wrap the enabled half in try/finally and click Clear screen in the finally block. If an assertion on the enabled buttons fails, the window is still emptied. If they pass, the same click is the one that disables the buttons for the second half. The disabled half runs after the clear, so its failures cannot leave rows behind. I still find the Export and Compare buttons before the try, so that the disabled assertions after the finally block can name both.

I give the assertion messages the button name and the phase, either "while hovered" or "after the pointer left". When six hover cycles share one helper, a bare "expected true" would not say which button or which event failed. JUnit's assertEquals(String, Object, Object) takes the two booleans through autoboxing, and assertFalse(String, boolean) covers the exit check, so nothing beyond the existing static imports is needed. MouseEvent, AbstractButton, Container and File are already imported.

Here is an example. Take the shared window after the Clear screen tests have run, with Export disabled. With the current code, nothing hovers Export at all, so a handler that turns the border on for any hovered button would go unnoticed. With the new test, the enter event on disabled Export must leave isBorderPainted false, and that handler would fail at "Export border while hovered". In the other direction, suppose a handler forgot that setMasterTable had enabled Compare. The enabled half would expect true after the enter and find false, and the failure message would name Compare.

A second example is Filter. Today it receives only MOUSE_ENTERED, and the test ends with the border off. Under the helper it also receives MOUSE_EXITED. An exit handler that always turns the border off passes this. A handler that toggles the border on exit, turning it on because it was off, now fails with "Filter border after the pointer left", where the current test would have passed.

There are some edge cases. The dispatched events never pass through a real pointer, so the hover state each button keeps comes only from what the helper sends. Each hover cycle ends with an exit, so no button is left "hovered" for the next check or the next test. Buttons are looked up again by name on every helper call, which costs little and keeps the helper's signature small. The code runs inside invokeAndWait, as the rest of the file does, so the mouse events, the setMasterTable call and the doClick all happen on the event thread.

I also bring the header comment up to date. It currently lists "toolbar borders on hover" without detail; it should now say that the hover checks cover buttons that are enabled and disabled during the test. The statement that most tests leave the shared window empty stays true, because the new test ends with Clear screen already clicked.

The new test has to establish three things. A hover paints the border for Export and Compare while a master table is set. It paints no border for them once Clear screen has disabled them. In every case, for Import and Filter too, the border is off after the exit event. No existing assertion is dropped or weakened. The Import and Filter checks now live behind the helper, and Filter gains the exit check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main data manager window on the Swing event thread. The tests check the status
  * label and its busy icon, Clear screen emptying the table and disabling Export and Compare, the
- * directory list after a refresh, and toolbar borders on hover. Most tests use the shared window
+ * directory list after a refresh, and toolbar borders on hover, including Export and Compare as a
+ * master table enables them and Clear screen disables them again. Most tests use the shared window
  * from TestSupport.gui and leave it empty for the next test. The first test builds its own window
  * and disposes it. findLabel searches the component tree depth first by exact label text.
  */
@@ -119,19 +120,41 @@
 	public void toolbarButtonShowsItsBorderOnlyWhileHoveredAndEnabled() throws Exception {
 		ViewSwiftRefGUI gui = TestSupport.gui();
 		SwingUtilities.invokeAndWait(() -> {
-			AbstractButton importButton = TestSupport.button(gui.getContentPane(), "Import");
 			// Enter and exit events are dispatched straight to the button, and the border must
 			// show only between them.
-			importButton.dispatchEvent(new MouseEvent(importButton, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
-			assertTrue(importButton.isBorderPainted());
-			importButton.dispatchEvent(new MouseEvent(importButton, MouseEvent.MOUSE_EXITED, 0, 0, 1, 1, 0, false));
-			assertFalse(importButton.isBorderPainted());
+			assertHoverBorder(gui.getContentPane(), "Import", true);
 
 			AbstractButton filterButton = TestSupport.button(gui.getContentPane(), "Filter");
 			assertFalse(filterButton.isEnabled());
-			// Hovering a disabled button must not paint its border.
-			filterButton.dispatchEvent(new MouseEvent(filterButton, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
-			assertFalse(filterButton.isBorderPainted());
+			// Hovering a disabled button must not paint its border, nor leave one after the exit.
+			assertHoverBorder(gui.getContentPane(), "Filter", false);
+		});
+	}
+
+	@Test
+	public void toolbarBorderFollowsExportAndCompareAsTheyAreEnabledAndDisabled() throws Exception {
+		TestSupport.defaultConfiguration();
+		TableDefinition country = TestSupport.importFile(new File(TestSupport.SAMPLES, "COUNTRY_20240131.txt"));
+		ViewSwiftRefGUI gui = TestSupport.gui();
+		SwingUtilities.invokeAndWait(() -> {
+			AbstractButton export = TestSupport.button(gui.getContentPane(), "Export");
+			AbstractButton compare = TestSupport.button(gui.getContentPane(), "Compare");
+			try {
+				// A master table enables both buttons, so hovering them must paint the border.
+				gui.setMasterTable(new DataManagerMainTableModel(country, true));
+				assertTrue(export.isEnabled() && compare.isEnabled());
+				assertHoverBorder(gui.getContentPane(), "Export", true);
+				assertHoverBorder(gui.getContentPane(), "Compare", true);
+			} finally {
+				// Disables both buttons for the checks below and leaves the shared window empty,
+				// even when a check above fails.
+				TestSupport.button(gui.getContentPane(), "Clear screen").doClick();
+			}
+			// Once disabled again, the same buttons must not paint the border on hover.
+			assertFalse(export.isEnabled());
+			assertFalse(compare.isEnabled());
+			assertHoverBorder(gui.getContentPane(), "Export", false);
+			assertHoverBorder(gui.getContentPane(), "Compare", false);
 		});
 	}
 
@@ -153,4 +176,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Hovers the named button and leaves it again, asserting whether the border shows while the
+	 * pointer is over it and that it is gone once the pointer has left.
+	 */
+	private static void assertHoverBorder(Container container, String name, boolean shownWhileHovered) {
+		AbstractButton button = TestSupport.button(container, name);
+		dispatchMouse(button, MouseEvent.MOUSE_ENTERED);
+		assertEquals(name + " border while hovered", shownWhileHovered, button.isBorderPainted());
+		dispatchMouse(button, MouseEvent.MOUSE_EXITED);
+		assertFalse(name + " border after the pointer left", button.isBorderPainted());
+	}
+
+	/**
+	 * Dispatches a mouse event with the given id straight to the button, without moving a real
+	 * pointer.
+	 */
+	private static void dispatchMouse(AbstractButton button, int id) {
+		button.dispatchEvent(new MouseEvent(button, id, 0, 0, 1, 1, 0, false));
+	}
 }
